When a ClickObject is set up wrongly, the failure today is either a bare NullPointerException with no hint of which button caused it, or nothing at all. A press on a box with no listener, a null bitmap on a box with no size, a negative width, height or bottom padding, or a bitmap recycled while still in use all end this way. The recycled bitmap only fails later, inside the draw loop. With many buttons on screen, that makes mistakes slow to trace. Each of these mistakes should fail at the moment it happens, with a clear message that names the button by its name and position. Setups that work today must keep working.

ClickObject is a plain box with a position, a size, an optional bitmap and an optional listener. It does almost no checking of what it is given, so a wrong setup tends to blow up somewhere away from its cause. Sometimes it does not blow up at all. I want each of those mistakes to be caught where it is made, and the message to say which box it was.

The clearest case is onTouch. When button is true and an ACTION_DOWN lands inside the box, it calls listener.onClickObjectPressed(this) without ever checking that a listener was set. A box built with the name-only constructor and never given setOnClickListener works fine until someone taps it, and then it throws a NullPointerException with no message. The throw happens deep in the touch dispatch, where the stack trace says nothing about which of the many buttons it was. I keep the crash, because a countable press on a box nobody listens to is a wiring mistake. Quietly returning false would hide it. But I turn it into an IllegalStateException that names the box and says what to call. It fires under exactly the same condition as today, inside the same if, so no press that works now behaves any differently.

setLayer1 has the second crash. It assigns the field first and then reads layer1.getWidth() when width is 0, and layer1.getHeight() when height is 0. With a null bitmap and no size, that is a bare NullPointerException again. It is likely when a bitmap manager hands back null for an image that failed to load. There is a worse detail: the field has already been overwritten before the crash, so the object is left half-changed. I move the checks in front of the assignment so that a rejected call changes nothing.

I have to be careful with null here, though. When both width and height are already non-zero, setLayer1(null) works today. It stores null, skips both size reads, and onDraw simply draws no bitmap because it tests layer1 != null. A caller may well use that to clear an image, so I keep that path working. Null is rejected only when width or height is 0, which is exactly the case that crashes today.

Recycled bitmaps are the other problem with layer1. If a recycled bitmap is set, or the stored one is recycled later, nothing notices until canvas.drawBitmap refuses it during a frame. The message then comes from the canvas and mentions no button. I refuse a recycled bitmap in setLayer1. In onDraw I check layer1.isRecycled() before using it and throw an IllegalStateException that names the box. That is still a RuntimeException, as the canvas failure is, so any code that catches broadly sees the same kind of thing, only with a useful message. The check is one boolean read per frame and allocates nothing, which matters since onDraw reuses its two Rect fields precisely to avoid per-frame garbage.

The sizes are the quiet failures. A negative width or height is accepted by the constructor and by setWidth and setHeight. In onTouch the bounds test then reads, for width, getX() >= x && getX() < x + width. With a negative width those two can never both hold, so the button silently never responds. In onDraw the box rectangle comes out inverted. A negative paddingBottom makes the drawing box taller than the box itself. None of these values can be meant, so I reject them where they are set, with an IllegalArgumentException that states the field and the value. Zero stays allowed everywhere. setLayer1 treats zero as "take the size from the bitmap", and the name-only constructor relies on that.

I do not validate x and y. Negative coordinates are a legitimate way to put a box partly or fully off screen, and callers compute them from offsets. I also leave paddingBottom larger than height alone. Height is often still 0 when padding is set and is only filled in by setLayer1 later, so a check at set time would depend on call order. A check in onDraw would turn a frame that draws today into a crash. Similarly, drawName with no paint still just skips the text, because the order in which callers set the paint and the draw flag is not something I want to start enforcing.

All messages share one shape, so I add a small private helper that describes the box. It gives the name in quotes, or "(unnamed)" since the name-only constructor is often called with null, followed by the position as x,y. The position matters because several unnamed boxes, such as the juice selectors, are told apart only by where they sit. A second private helper, requireNonNegative, does the sign check and returns the value. That lets the constructor, setWidth, setHeight and setPaddingBottom each stay a single assignment. In the constructor, x and y are assigned before the size checks, so the message already shows the right position, and the name is set by the delegating constructor call before that.

Two examples show the difference. Take new ClickObject(null) followed by setLayer1(null). Today the field becomes null, width is 0, and layer1.getWidth() throws a NullPointerException with no text. Afterwards the call throws IllegalArgumentException with "ClickObject (unnamed) at 0,0 has no size yet and cannot take one from a null layer1 bitmap", and layer1 is still whatever it was before. Now take new ClickObject("ok", 10, 20, 50, 30) and then setWidth(-20). Today that is accepted, and every later tap inside the old area fails the bounds test and is ignored. Afterwards it throws "ClickObject "ok" at 10,20: width must not be negative, got -20", and width stays 50.

The public surface is unchanged. No method is renamed, no signature changes, and the getters return the same values. CocktailObject, which extends this class and adds its own setOnClickListener overload, sees the same inherited behaviour. The only differences it could notice are the new exceptions for the setup mistakes above, such as a press arriving with no listener. A call such as setLayer1 with a bitmap from the juice selector list on an unsized box still takes the bitmap's size. The positioning arithmetic that reads getWidth and getLayer1().getHeight() gets the same numbers.

I update the class comment and the comments on onTouch and setLayer1 so they say which mistakes are refused. The setLayer1 comment in particular has to mention the null rule, since "the box takes the bitmap's size" is no longer the whole story.

Tests should cover several cases. A press inside the box with no listener throws IllegalStateException and names the box, while the same press with a listener still returns true and calls it once. A press outside the box with no listener still returns false. setLayer1(null) on an unsized box throws and leaves layer1 unchanged, while on a sized box it clears the image without error. A recycled bitmap is refused by setLayer1, and one recycled after being set makes onDraw throw. Negative width, height and paddingBottom are refused in both the constructor and the setters, zero is accepted, and a negative x or y is still accepted.

@@ -9,7 +9,8 @@
 
 /**
  * A touchable box on the game canvas. It draws layer1 placed by gravity inside the box, and the
- * button name centred on it when asked.
+ * button name centred on it when asked. Setup mistakes (a negative size or padding, a press with no
+ * listener, a missing or recycled bitmap) fail with a message naming the box by name and position.
  */
 public class ClickObject {
 
@@ -38,8 +39,8 @@
 		this(buttonName);
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.width = requireNonNegative("width", width);
+		this.height = requireNonNegative("height", height);
 	}
 
 	public void setOnClickListener(OnTouchListener listener) {
@@ -48,11 +49,16 @@
 
 	/**
 	 * Only a press inside the box counts, so a tap acts once however many of its events come here.
+	 * A press that counts on a box with no listener is a wiring mistake and fails with a message
+	 * naming the box.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		if (button && event.getAction() == MotionEvent.ACTION_DOWN
 				&& event.getX() >= x && event.getX() < x + width
 				&& event.getY() >= y && event.getY() < y + height) {
+			if (listener == null)
+				throw new IllegalStateException("ClickObject " + describe()
+						+ " was pressed but has no OnTouchListener; call setOnClickListener first");
 			listener.onClickObjectPressed(this);
 			return true;
 		}
@@ -61,6 +67,9 @@
 
 	public void onDraw(Canvas canvas) {
 		if (layer1 != null) {
+			if (layer1.isRecycled())
+				throw new IllegalStateException("ClickObject " + describe()
+						+ " cannot draw its layer1 bitmap because it has been recycled");
 			box.set(x, y, x + width, y + height - paddingBottom);
 			Gravity.apply(gravity, layer1.getWidth(), layer1.getHeight(), box, place);
 			canvas.drawBitmap(layer1, place.left, place.top, null);
@@ -72,9 +81,19 @@
 	}
 
 	/**
-	 * The box takes the bitmap's size where no size has been set.
+	 * The box takes the bitmap's size where no size has been set. A null bitmap clears the image
+	 * only when the box already has both a width and a height; a recycled bitmap is refused. A
+	 * refused bitmap leaves the box unchanged.
 	 */
 	public void setLayer1(Bitmap layer1) {
+		if (layer1 == null) {
+			if (width == 0 || height == 0)
+				throw new IllegalArgumentException("ClickObject " + describe()
+						+ " has no size yet and cannot take one from a null layer1 bitmap");
+		} else if (layer1.isRecycled()) {
+			throw new IllegalArgumentException("ClickObject " + describe()
+					+ " cannot use a recycled bitmap as layer1");
+		}
 		this.layer1 = layer1;
 		if (width == 0)
 			width = layer1.getWidth();
@@ -111,7 +130,7 @@
 	}
 
 	public void setPaddingBottom(int paddingBottom) {
-		this.paddingBottom = paddingBottom;
+		this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
 	}
 
 	public int getX() {
@@ -135,7 +154,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 
 	public int getHeight() {
@@ -143,6 +162,23 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
+	}
+
+	/**
+	 * Names this box in error messages by its name and position, since several boxes may be unnamed.
+	 */
+	private String describe() {
+		return (buttonName != null ? "\"" + buttonName + "\"" : "(unnamed)") + " at " + x + "," + y;
+	}
+
+	/**
+	 * Refuses a negative size or padding, which would leave the box untouchable or drawn inverted.
+	 */
+	private int requireNonNegative(String what, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("ClickObject " + describe() + ": " + what
+					+ " must not be negative, got " + value);
+		return value;
 	}
 }
